Some steps in the worksheet wizard are written out twice. Both ways of opening a worksheet repeat the node lookup, the choice between the shared and unshared icon, the recording of the connection name and the opening of the editor. The save-location prompt likewise repeats the check for whether it is already on the event thread. Any adjustment has to be made in two places, and the copies can drift apart. Each of these steps should exist once. Behaviour must stay the same: same icons, same order of steps, same dialogs, same results for existing callers.

Two pairs of near-identical code stand out. openNewTempWorksheet and openNewWorksheet each find or create a SqlNode, choose an icon by asking Connections.isUnsharedWorksheetConnection, build a Context, set "Connections.db_name" on it and open a Worksheet editor through OpenEditorOptions. In getSaveURL, both the chooser and the overwrite confirmation carry their own branch on SwingUtilities.isEventDispatchThread, running the Runnable directly or through invokeAndWait.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them agreeing. If the icon rule changes, or the context needs another property, someone has to remember both opening methods. A worksheet opened on an existing URL that lacks the connection property or shows the wrong icon would look fine until somebody uses it. The threading branch is smaller, but it is the kind of code where one careless copy ends in a deadlock or in Swing work on the wrong thread.

The obvious move for the opening methods is one helper that takes a connection name and a URL and does everything. I decide against that because openNewTempWorksheet attaches its NL listener after setting the icon and before building the context and opening the editor. A single helper would need a listener parameter or a flag, or it would move addNodeListener to after the editor is open. The latter could miss node events fired while the editor opens, and a flag only hides the difference between the two methods.

So I split the shared work at exactly that point. findWorksheetNode does the lookup and sets the icon; openWorksheetEditor builds the context, records the connection name and opens the editor. openNewTempWorksheet calls the first, adds the listener, then calls the second, while openNewWorksheet calls them back to back. The sequence of calls in each method is the one it has now, and the one real difference, the listener, becomes easy to see. Having openNewWorksheet delegate to openNewTempWorksheet is no option either, since it must not attach that listener.

Exceptions need some care. openNewWorksheet catches IllegalAccessException around this work, and the lookup is probably where that comes from. I let findWorksheetNode declare it together with InstantiationException instead of catching them inside, so the handling in the public methods still applies and a failed lookup still leaves by the same route. Catching in the helper would mean returning null and checking for it in both callers, which is no simpler.

The editor result differs slightly between the two. openNewTempWorksheet casts what openEditor returns to Editor and then tests it against TextView; openNewWorksheet ignores the result. The shared helper returns Editor with the same cast, so the cast now also runs when an existing URL is opened. Both methods make the same call with the same kind of options, and a null passes through a cast unharmed, so I expect no difference in practice. openNewWorksheet keeps ignoring the value; returning the editor from it would be a change callers could notice, and that is not wanted here.

For the prompts I add runOnEventThread inside NL, next to the code that uses it. It declares InterruptedException and InvocationTargetException, the two checked exceptions invokeAndWait can throw, so they arrive in the same try as today. Calling invokeAndWait unconditionally would be shorter but wrong, because it throws an Error when called from the event thread. invokeLater would not do either: getSaveURL reads chooserResult and holder straight after the call, so the Runnable has to be finished by then.

Take two examples. With connectName "hr_private", and isUnsharedWorksheetConnection returning true for it, the present openNewWorksheet sets UNSHAREDWORKSHEET_ICON on the node, puts "hr_private" under "Connections.db_name" and opens the editor; the new one does the same through the two helpers. For a save started off the event thread on a file that already exists, both the chooser and the confirmation go through invokeAndWait now and still do afterwards. If the save starts on the event thread, both run directly, before and after.

Callers elsewhere in the program use the public signatures: several pass just a connection name to openNewTempWorksheet, some add initial text, and the worksheet add-in also calls openNewWorksheet with a URL. I leave those signatures and return types alone, and the three new methods are private, so nothing outside has to follow. The Javadoc on openNewWorksheet still holds, since it attaches no listener and I keep its result as it is.

A test should pin the things that could slip in a move like this. For both opening methods, with a shared and an unshared connection name, it should check the node's icon and the connection name on the editor's context. For the temporary worksheet it should also check that the listener is attached before the editor opens, and for the existing URL that no NL is attached at all. For the save prompt, calling it once on the event thread and once off it covers both branches of the shared helper.

@@ -383,6 +383,19 @@
         }
 
         /**
+         * Runs the task directly when already on the event thread; otherwise runs it there and
+         * waits for it to finish.
+         */
+        private static void runOnEventThread(Runnable task) throws InterruptedException,
+                InvocationTargetException {
+            if (SwingUtilities.isEventDispatchThread()) {
+                task.run();
+            } else {
+                SwingUtilities.invokeAndWait(task);
+            }
+        }
+
+        /**
          * Loops until done is set. The chooser and, for an existing file, the overwrite prompt run
          * on the event thread, directly if already there and through invokeAndWait otherwise;
          * Holder objects carry their results back to this thread.
@@ -408,11 +421,7 @@
             };
             while ( !done) {
                 try {
-                    if (SwingUtilities.isEventDispatchThread()) {
-                        showChooser.run();
-                    } else {
-                        SwingUtilities.invokeAndWait(showChooser);
-                    }
+                    runOnEventThread(showChooser);
                     // 0 means a location was approved in the chooser
                     if (((Integer) chooserResult.get()).intValue() == 0) {
                         if (URLFileSystem.exists(m_temp_url)) {
@@ -430,11 +439,7 @@
                                                             .getString("WORKSHEET_OVERWRITE_TITLE")));
                                 }
                             };
-                            if (SwingUtilities.isEventDispatchThread()) {
-                                confirm.run();
-                            } else {
-                                SwingUtilities.invokeAndWait(confirm);
-                            }
+                            runOnEventThread(confirm);
                             // A prompt result of 0 leaves done false, so the chooser opens again;
                             // 1 accepts the existing file; any other value cancels the save and
                             // clears the selection.
@@ -483,14 +488,9 @@
     public static View openNewTempWorksheet(String connectName, String text) {
         try {
             URL url = WorksheetURLFileSystemHelper.createWorksheetURL(connectName);
-            SqlNode node = (SqlNode) NodeFactory.findOrCreate(SqlNode.class, url);
-            node.setIcon(Connections.isUnsharedWorksheetConnection(connectName) ? CommonArb
-                    .getIcon("UNSHAREDWORKSHEET_ICON") : CommonArb.getIcon("SQLWORKSHEET_ICON")); //$NON-NLS-1$ //$NON-NLS-2$
+            SqlNode node = findWorksheetNode(connectName, url);
             node.addNodeListener(new NL());
-            Context context = Context.newIdeContext(node);
-            context.setProperty("Connections.db_name", connectName);
-            OpenEditorOptions oeo = new OpenEditorOptions(context, Worksheet.class);
-            Editor ed = (Editor) EditorManager.getEditorManager().openEditor(oeo);
+            Editor ed = openWorksheetEditor(node, connectName);
             if ( !(ed instanceof TextView)) {
                 return null;
             }
@@ -508,18 +508,34 @@
     }
 
     /**
+     * Finds or creates the node for a worksheet URL and sets the icon that suits the connection.
+     */
+    private static SqlNode findWorksheetNode(String connectName, URL url)
+            throws IllegalAccessException, InstantiationException {
+        SqlNode node = (SqlNode) NodeFactory.findOrCreate(SqlNode.class, url);
+        node.setIcon(Connections.isUnsharedWorksheetConnection(connectName) ? CommonArb
+                .getIcon("UNSHAREDWORKSHEET_ICON") : CommonArb.getIcon("SQLWORKSHEET_ICON")); //$NON-NLS-1$ //$NON-NLS-2$
+        return node;
+    }
+
+    /**
+     * Opens a Worksheet editor on the node, with the connection name recorded on its context.
+     */
+    private static Editor openWorksheetEditor(SqlNode node, String connectName) {
+        Context context = Context.newIdeContext(node);
+        context.setProperty("Connections.db_name", connectName);
+        OpenEditorOptions oeo = new OpenEditorOptions(context, Worksheet.class);
+        return (Editor) EditorManager.getEditorManager().openEditor(oeo);
+    }
+
+    /**
      * Opens a worksheet on an existing URL; unlike openNewTempWorksheet it attaches no NL
      * listener, so no temporary-file handling applies, and it returns null on every path.
      */
     public static View openNewWorksheet(String connectName, URL url) {
         try {
-            SqlNode node = (SqlNode) NodeFactory.findOrCreate(SqlNode.class, url);
-            node.setIcon(Connections.isUnsharedWorksheetConnection(connectName) ? CommonArb
-                    .getIcon("UNSHAREDWORKSHEET_ICON") : CommonArb.getIcon("SQLWORKSHEET_ICON")); //$NON-NLS-1$ //$NON-NLS-2$
-            Context context = Context.newIdeContext(node);
-            context.setProperty("Connections.db_name", connectName);
-            OpenEditorOptions oeo = new OpenEditorOptions(context, Worksheet.class);
-            EditorManager.getEditorManager().openEditor(oeo);
+            SqlNode node = findWorksheetNode(connectName, url);
+            openWorksheetEditor(node, connectName);
         } catch (IllegalAccessException e) {
             LOGGER.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
         } catch (InstantiationException e) {
